Whenever a tile fragment is created, the grid view walks the host's fragment list from the front, once to see whether the fragment is already there and again to find its place. The second walk reads the arguments of every tile it passes, so filling a grid in order costs more with each tile, all on the main thread. Make keeping the list in index order cheap, above all for tiles arriving in ascending order. Positions and duplicate handling stay as they are for an ordered list. It is fine to require that order of the host, provided it is documented.

The cost sits in add, which handles one fragment at a time. It first calls fragmentList.contains(fragment), which for a new tile compares against every entry and finds nothing. Then it starts at position 0 and steps forward while indexOf of the entry is below the new index. Each of those steps fetches an entry's arguments Bundle and looks up an int by string key, which is much dearer than a reference comparison. This is main-thread work at a moment when the screen is already busy creating fragments.

The worst case is also the likeliest one. A grid probably creates its tiles from the first to the last, so each new tile belongs at the end and the loop has to pass all the others to get there. Take a list that holds tiles 0 to 10 and a new tile with index 11. Today contains makes 11 comparisons and the loop makes 11 argument reads before inserting at position 11. Filling a grid of 12 tiles that way takes 66 reads in total.

The class comment already says that the list is ordered by the index argument, and the present loop does nothing to exploit it beyond stopping early. With the order as a given, one look at the last entry settles the common case: if its index is below the new one, the tile goes at the end. For tile 11 that is a single read, 10 against 11, and the position is 11 again. The 12-tile fill comes down to 11 reads, because the first tile meets an empty list.

When the last entry is not below the new index, I bisect. The search must return the first position whose index is not below the new one, because that is where the current loop stops. With tiles 0, 1, 3 and 4 in the list and a new index of 2, the loop stops at position 2. The new search reads 4 at the end, then 3, then 1, and also arrives at 2. In a list this short it saves no reads, and the duplicate check adds one more. The benefit there only shows in longer lists, and I accept that because out-of-order arrival should be the rarer case.

The duplicate check can use the same order. In an ordered list a fragment that is already present can only stand among the entries with its own index, and those begin at the position just found. So it is enough to walk that short run and compare references. Fragment does not let subclasses override equals, so a reference comparison gives the same answer as contains. For a tile that goes at the end the run is empty and the check costs nothing.

Two different fragments can share an index, for instance if a replacement is created before the old tile is gone. The current loop puts the newcomer ahead of the older one, because it stops at the first entry that is not below. Searching for the first such position keeps that. Entries without the argument still read as Integer.MAX_VALUE in indexOf, so they stay behind the numbered tiles.

I considered keeping the indexes in a separate array beside the list, which would avoid the argument reads altogether. The list belongs to the host, though, and it can change without this class knowing, so a second structure could drift out of step. The price of my choice is that order becomes a real precondition. In a shuffled list a tile could land elsewhere than today, or a fragment already present could be added twice. I therefore state the requirement in the class comment and on setFragmentList. CarVideoActivity passes its own fragmentList there, and whether it ever fills or reorders that list itself still has to be checked.

A test should create tiles in ascending, descending and mixed order and expect the same ordered list each time. It should also announce the same fragment twice and find it once, and add two fragments with index 1 and find the later one first. An entry without arguments should remain last. An empty list and an index smaller than all the others cover the two ends of the search.

@@ -16,6 +16,7 @@
  * Grid of fragment tiles (the multitype adapter creates one fragment per item). The fragments the
  * adapter creates are also kept in the list given to setFragmentList, ordered by their "index"
  * argument, so the host can reach tile i as list.get(i). A destroyed tile leaves the list.
+ * New tiles are placed by searching that order, so the host must not break it.
  */
 public class CustMultiTypeView extends RecyclerView {
 
@@ -47,25 +48,57 @@
         }
     }
 
+    /**
+     * A list that already holds fragments must be ordered by their "index" argument, those without
+     * one last.
+     */
     public void setFragmentList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
     }
 
     private void add(Fragment fragment) {
         Bundle args = fragment.getArguments();
-        if (fragmentList == null || args == null || !args.containsKey(INDEX) || fragmentList.contains(fragment)) {
+        if (fragmentList == null || args == null || !args.containsKey(INDEX)) {
             return;
         }
         int index = args.getInt(INDEX);
-        int position = 0;
-        while (position < fragmentList.size() && indexOf(fragmentList.get(position)) < index) {
-            position++;
+        int position = positionFor(index);
+        if (!isListed(fragment, index, position)) {
+            fragmentList.add(position, fragment);
         }
-        fragmentList.add(position, fragment);
     }
 
     private static int indexOf(Fragment fragment) {
         Bundle args = fragment.getArguments();
         return args == null ? Integer.MAX_VALUE : args.getInt(INDEX, Integer.MAX_VALUE);
     }
+
+    /** First position whose tile index is not below the given one, or the list size. */
+    private int positionFor(int index) {
+        int low = 0;
+        int high = fragmentList.size();
+        // Tiles mostly arrive in ascending order, so try the end first.
+        if (high == 0 || indexOf(fragmentList.get(high - 1)) < index) {
+            return high;
+        }
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (indexOf(fragmentList.get(middle)) < index) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the fragment is among the tiles with this index, which start at the given position. */
+    private boolean isListed(Fragment fragment, int index, int position) {
+        for (int i = position; i < fragmentList.size() && indexOf(fragmentList.get(i)) == index; i++) {
+            if (fragmentList.get(i) == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
